The update prompt can only be postponed. "Remind Later" merely waits until the next calendar day, so someone who has decided not to install a particular release is asked about it again every day the app is opened with a network connection. Users should be able to skip the version currently advertised so that the prompt stays quiet for it. The prompt should return once a different version is advertised. Nothing should change for users who never skip.

Today `getFirebaseCall` refreshes the network flag and formats today's date as yyyy-MM-dd. It shows the dialog when two things hold: the date stored under `Constants.TwentyFHRDate` is empty or differs from today, and the cached `Constants.appversion` value is not the literal "6000004". The dialog has two choices. "UPDATE NOW" opens the store. "Remind Later" only dismisses. Right after `alert.show()` today's date is written back, so the prompt is limited to once per day. Nothing records the user's answer, so there is no way to say "not this one". That is the gap I want to close.

The comparison with "6000004" suggests that `appversion` holds the version the app is being told to move to. That makes it the natural thing to remember when the user declines. I will add a third, neutral button, "Skip This Version". It stores the current `appversion` value under a new preference key, which is a private constant in this class. The show condition gains one more clause: the prompt is suppressed while a non-empty `appversion` equals the stored skipped value. I read `appversion` once into a local, `latestVersion`, and use it for both the existing check and the new one. That avoids three separate preference reads, and it gives the button's lambda an effectively final value to save. I considered stretching the daily date check into a longer interval instead. That would still nag about a release the user has rejected, and it would silence news of a genuinely newer one, so keying on the version is the better fit.

The empty case needs care. The existing comment notes that an unset `appversion` reads as "", and the version check then passes. If skipping were allowed in that state, "" would be stored as the skipped value and would match forever while `appversion` stays unset, which would suppress the prompt indefinitely. So the neutral button is only added when `latestVersion` is non-empty. The skip test also requires a non-empty `latestVersion`, so an empty skipped value can never match. I am updating the inline comment above the condition so it describes the new clause.

A few behaviours stay as they are. The date is still saved immediately after `show()`, whichever button is pressed, so skipping also counts as today's prompt. That is harmless because the skip itself keeps the prompt away afterwards. When the prompt is suppressed by a skip, the date is not written. If `appversion` then changes to another value later that same day, the prompt can still appear that day, which is what a newly advertised version deserves. "Remind Later" and "UPDATE NOW" keep their current behaviour. The `Main_Activity` call `CommonApiCall.getFirebaseCall(context)` keeps its signature.

Here are two examples. Suppose `appversion` is "6000005", the stored date is "2024-01-01", today is "2024-01-02", and nothing has been skipped. Today the dialog shows, and with the change it still shows, now with three buttons. Suppose instead the user has already pressed skip on "6000005". Currently the dialog would show again on 2024-01-02. With the change, `versionSkipped` is true and nothing is shown. If `appversion` later becomes "6000006", it no longer equals the skipped value and the prompt comes back on the next eligible day.

A test should pin down several things. Skipping a version suppresses the dialog on later days. A different `appversion` brings the dialog back. An empty `appversion` shows no skip button and is never treated as skipped. The "6000004" exclusion and the once-per-day rule behave exactly as before.

@@ -18,15 +18,23 @@
 import java.util.Locale;
 
 public class CommonApiCall {
+    // Preference key holding the appversion value the user chose to skip. Empty means no
+    // version has been skipped.
+    private static final String SkippedAppVersion = "SkippedAppVersion";
+
     public static void getFirebaseCall(Context activity) {
         SmartUtils.setNetworkStateAvailability(activity);
         if(SmartUtils.isNetworkAvailable()){
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             String currentDateandTime = sdf.format(new Date());
-            // Shows the prompt only when the stored date is empty or not today and the cached
-            // appversion is not the literal 6000004. An unset appversion is empty, so the version
-            // check passes.
-            if((PreferenceHelper.getString(Constants.TwentyFHRDate, "").equalsIgnoreCase("") || !PreferenceHelper.getString(Constants.TwentyFHRDate, "").equalsIgnoreCase(currentDateandTime)) && !PreferenceHelper.getString(Constants.appversion, "").equals("6000004")) {
+            String latestVersion = PreferenceHelper.getString(Constants.appversion, "");
+            String skippedVersion = PreferenceHelper.getString(SkippedAppVersion, "");
+            // Shows the prompt only when the stored date is empty or not today, the cached
+            // appversion is not the literal 6000004 and the user has not skipped that appversion.
+            // An unset appversion is empty, so the version check passes and it never counts as
+            // skipped.
+            boolean versionSkipped = !latestVersion.equals("") && latestVersion.equals(skippedVersion);
+            if((PreferenceHelper.getString(Constants.TwentyFHRDate, "").equalsIgnoreCase("") || !PreferenceHelper.getString(Constants.TwentyFHRDate, "").equalsIgnoreCase(currentDateandTime)) && !latestVersion.equals("6000004") && !versionSkipped) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("App Update")
                         .setMessage("A new version is available. Would you like to update now?")
@@ -45,6 +53,14 @@
                 builder.setNegativeButton("Remind Later", (dialog, which) -> {
                     dialog.dismiss();
                 });
+                // Only offered when appversion is known, so skipping always records a concrete
+                // version and a later, different appversion brings the prompt back.
+                if (!latestVersion.equals("")) {
+                    builder.setNeutralButton("Skip This Version", (dialog, which) -> {
+                        dialog.dismiss();
+                        PreferenceHelper.putString(SkippedAppVersion, latestVersion);
+                    });
+                }
 
                 AlertDialog alert = builder.create();
                 alert.setCancelable(false);
